The booking details screen loads its booking once, when it opens, and offers no way to load it again. If the first request fails, the user sees only a toast and an empty screen and has to leave and reopen it. If the booking's status changes while the screen is open, for example from Awaiting to Confirmed, the stale status stays on screen. Users should be able to refresh the booking from the toolbar. The refreshed card must show the rows that fit the new status, and a failed refresh must behave like a failed first load.

Today onCreate reads the booking id from the launching intent into a local variable and reads the API token from app settings. It hands both to getBookingDetail exactly once. Nothing else ever calls getBookingDetail, so a failed request or an outdated status can only be fixed by leaving the screen. The toolbar already shows an up arrow, and onOptionsItemSelected already handles toolbar items, so a refresh item fits there naturally. This screen has no menu resource, so I add the item in code in a new onCreateOptionsMenu. Its id is Menu.FIRST, which cannot clash with android.R.id.home.

The refresh needs the booking id again, so it moves from a local in onCreate to a field. That is the only state the refresh keeps. For the token, I read it again from AppSettingsPref on every refresh rather than caching it. If the stored token changes while the screen is open, the refresh then uses the current one. I update the comment on the token in onCreate to match. getBookingDetail keeps its signature, and the intent extra keeps its name "bookingId". Launching the screen with that extra still works exactly as it does now.

onSuccess only ever hides the status rows. Awaiting hides both the confirm and cancel rows and the two line views. Confirmed hides the cancel row. Cancelled hides the confirm row. Nothing turns them back on. On a first load that is fine, because everything starts visible from the layout. After a refresh it is wrong. Take a booking first loaded as Awaiting: the confirm row, cancel row and both lines go GONE. Refreshed later as Confirmed, the current code would only hide the cancel row again. The confirm row and the lines would stay GONE, so the card would never show who confirmed it. So before the status checks, I set all six views back to VISIBLE, and then the existing checks hide what the new status calls for. With that reset, Awaiting followed by Confirmed shows the confirm-by row and both lines, and hides only the cancel reason. The existing comment claims that any other status leaves every row visible. That claim becomes true across refreshes too, instead of only on the first load.

Next, what the card does during a refresh. onSuccess sets the fields one by one and parses the person count and price partway through. A NumberFormatException there would leave the card half updated. The class is built so the card appears only after a complete parse, so the refresh hides the card first, just as onCreate does. A failed refresh then leaves the card invisible and shows the same toasts as a failed first load, through the unchanged failure handlers. The cost is that the old data disappears when a refresh fails. I accept that, because the alternative is showing a mix of old and new values.

I also have to deal with repeated taps. Every path that ends a request hides the progress bar: the success path, the parse-error catch, and both branches of the JSON onFailure, which the text overload reuses. getBookingDetail makes it visible when it starts. So a visible spinner means a request is in flight, and I ignore a refresh while it is showing. That avoids two overlapping responses filling the card in an unpredictable order, and it needs no extra flag to keep in step.

I considered refreshing with a pull-down gesture instead. That would need a new view in the layout, and this change should stay within the activity. A menu item uses only the toolbar that is already there.

onOptionsItemSelected still returns true for every item. Its comment says only the up arrow is acted on, which becomes false, so I rewrite it to mention the refresh item. The Menu import is the one new import.

A test should open the screen with a booking id and answer first with status Awaiting. It should check that the confirm-by and cancel-reason rows are GONE. It should then answer the refresh with Confirmed and check that the confirm-by row and both lines are VISIBLE while the cancel-reason row stays GONE. A second test should make the refresh fail with no body and check that the card is INVISIBLE and the progress bar hidden. A third should select refresh while the first request is still pending and check that only one request goes out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,15 @@
     ImageView bookingDetailImage;
 
     private ProgressBar progressBar;
+
+    /** Id of the toolbar item that loads the booking again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Taken from the launching intent in onCreate and kept so the refresh item can ask for the
+     * same booking again.
+     */
+    private String bookingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,9 @@
         Intent intent = getIntent();
         // Taken from the launching intent as a string extra; if the extra is absent the value is
         // null, and string concatenation puts the text null into the URL.
-        String bookingId = intent.getStringExtra("bookingId");
-        // Read from app settings each time the screen is created and used only for this one
-        // request.
+        bookingId = intent.getStringExtra("bookingId");
+        // Read from app settings each time the screen is created; the refresh item reads it
+        // afresh for its own request.
         String apiToken = AppSettingsPref.getStringValue(this, AppSettingsPref.API_TOKEN_KEY);
         getBookingDetail(bookingId, apiToken);
     }
@@ -201,6 +211,15 @@
                     textViewEmail.setText(emailId);
                     textViewBookingStatus.setText(bookingStatus);
 
+                    // A refresh may bring a different status than the one shown before, so every
+                    // row starts visible and is then hidden again for the status now received.
+                    textViewCancelReasonLabel.setVisibility(View.VISIBLE);
+                    textViewCancelReason.setVisibility(View.VISIBLE);
+                    textViewConfirmByLable.setVisibility(View.VISIBLE);
+                    textViewConfirmBy.setVisibility(View.VISIBLE);
+                    textViewLine1.setVisibility(View.VISIBLE);
+                    textViewLine2.setVisibility(View.VISIBLE);
+
                     // Status strings are compared exactly and case-sensitively. Awaiting hides
                     // both rows and the two extra lines; Confirmed hides only the cancel row;
                     // Cancelled hides only the confirm row. Any other value leaves every row
@@ -274,14 +293,38 @@
         });
     }
 
+    /**
+     * Fetches the booking again from the toolbar's refresh item. The card is hidden first so that,
+     * as on the first load, it only reappears once a response has been fully parsed.
+     */
+    private void refreshBookingDetail() {
+        // The spinner is visible exactly while a request is in flight, so a second tap is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cardViewBookingDetail.setVisibility(View.INVISIBLE);
+        String apiToken = AppSettingsPref.getStringValue(this, AppSettingsPref.API_TOKEN_KEY);
+        getBookingDetail(bookingId, apiToken);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the toolbar's up arrow is acted on, and it behaves like back; true is returned for
-        // every item.
+        // The toolbar's up arrow behaves like back and the refresh item fetches the booking
+        // again; true is returned for every item.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            refreshBookingDetail();
         }
         return true;
     }
